Deleting a conversation must act on the conversation the user chose. Today the confirm step goes back to the row's old place in the list, but the list can be rebuilt while the question is on screen. Confirming can then treat the row as the wrong chat type, take a different row off the screen, or crash when the list has become shorter. Confirming a second 群通知 row before the server answers also makes the first one be forgotten. Every confirmed row should go, and no other, whatever refreshes happen in between. Opening conversations stays as it is.

The click handler receives a position and reads the receiver and sender ids from it straight away, which is fine, because at that moment the list still matches what is drawn. The delete branch, however, runs its real work in a callback that fires only when the user confirms. That callback keeps using the same position: once to read the chat type, and once more to remove the row and notify the adapter.

Between the tap and the confirmation the list is not frozen. The rebuild method clears and refills the same list object, and the existing comment on the saved ids already says the list may have been rebuilt since the dialog was shown. So the position is a number from one version of the list applied to another, while the ids next to it still belong to the row the user meant. Mixing the two is the root of the problem.

The chat type check is where this does lasting harm. Take a list with a 群通知 row at 0 and a 单聊 row at 1. The user asks to delete the 单聊 row, and a refresh swaps the two before the answer. Under the present lines, the type at position 1 is now 群通知, so the callback sends the group record request and stores the 单聊 ids as the pending deletion. The server is probably asked to drop group records that nobody chose, and the private chat disappears only if that reply comes.

The reverse is just as wrong. Asking to delete the 群通知 row at 0, with the same swap, makes the callback see 单聊. It deletes the 群通知 row from the local database without ever sending the request, then removes index 0 from the list, which is the 单聊 row. The broadcast that follows probably brings that row back by re-querying, so the visual mistake is short, but the missing request is not repaired by anything in these lines.

There is a harder failure too. If the list had three rows, the user picked position 2, and a refresh leaves two, the type check calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException inside the click callback.

The remedy I prefer is to take the row object once, at the tap, and let everything after it work from that object. The type is then the type of the row the user saw, and the ids come from the same place. With the swap above, deleting the 单聊 row checks 单聊, deletes it locally, finds it at its new index 0 and removes index 0. Deleting the 群通知 row checks 群通知 and sends the request, wherever the row now sits.

Finding the row again at removal time needs a search by receiver and sender. The reply handler for code 346 already does exactly that with a loop, and the database deletion is keyed by the same two ids, so I am not inventing a new notion of identity. I move that search into a small method and let both deletion paths use it. When the row is no longer in the list, the database deletion still runs and nothing is taken off the screen, which is what the reply handler does today.

I considered blocking refreshes while the dialog is open, or closing the dialog when the list changes. The first would leave new messages undrawn for as long as the question stays up, and the second would take away a question the user is about to answer. Comparing the row at the saved position with the ids before acting is also possible, but it only detects the mismatch and then still needs the search.

The second weakness is the pending state. It is one position used as a flag plus two id fields, so a second confirmed 群通知 row overwrites the first. With rows X and Y confirmed before any reply, the present handler deletes Y on the first reply, sets the flag back to -1, and returns early on the second. X stays in the database although the user confirmed it.

I replace those three fields with a list of waiting rows. A queue that settles one row per reply is the obvious alternative, but the request is sent with null and carries no ids, so a reply cannot be matched to a particular row. One failed request would also leave every later reply pointing at an older row. Since all the requests say the same thing, I let one successful reply settle every waiting row. X and Y both go on the first reply, and the second finds nothing waiting and returns as it does now.

A failed request leaves its row waiting, just as the flag stays set today. If the user then confirms another 群通知 row and that request succeeds, both are removed, and both were confirmed. Confirming the same row twice puts it in the list twice, which is harmless: the second round deletes ids that are already gone and finds no index.

The two paths keep their differences. Merchant rows are still deleted with the _商家 argument and the others with an empty string. The present condition tests for _商家 twice in a row, so a single test gives the same answer. The reply path always passes the empty string. Each path still sends the new-message broadcast with an empty ChatEntity after its removals; in the reply path that means once per reply, however many rows it settles. The empty view still appears when the last row goes, and the adapter is still told about the removal after the list has changed.

For comparing the ids I use TextUtils.equals, since the class is already imported and a missing sender id then simply compares instead of throwing. Opening a conversation switches on the chat type of the captured row, which is the same value as before because it is read at the tap. ChatMessageActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down four things: a confirmation after the list is reordered removes the chosen row and sends the group request only for a 群通知 row; a confirmation after the list has shrunk does not throw; a row already missing from the list leaves the other rows alone; and two 群通知 rows confirmed before one reply both disappear, while a further reply does nothing. The comments that describe the saved position and the del* fields become false with this, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * screen for a tapped row, based on its chat type. On creation it asks the server for the friend
  * and group lists, and requestSuccess stores the replies in the database. Three broadcast actions
  * re-query the list or request the contacts again when messages or contacts change. A deleted row
- * is removed from the database at once, except a 群通知 row, which waits for a server reply and uses
- * the del* fields saved by the dialog. The receivers registered in initBroadcast are removed in
- * onDestroyView.
+ * is removed from the database at once, except a 群通知 row, which waits in pendingDeletes for a
+ * server reply. The list can be rebuilt between a tap and its confirmation, so a deletion follows
+ * the row by its sender and receiver ids and never by a saved position. The receivers registered
+ * in initBroadcast are removed in onDestroyView.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
@@ -70,6 +71,8 @@
     /**
      * Backing list shared with chatMessageAdapter; queryMessageList clears and refills this same
      * instance, so it must never be reassigned or the adapter would keep drawing the old rows.
+     * An index into it is good only until the next rebuild; code that runs later has to find its
+     * row again with indexOfRow.
      */
     private List<MessageEntity> list = new ArrayList<>();
 
@@ -82,18 +85,12 @@
     private View headview;
 
     /**
-     * -1 means no 群通知 deletion is pending. The delete dialog sets it and the code-346 handler
-     * resets it, and that handler returns early while it is -1.
-     */
-    private int delPosition = -1;
-
-    /**
-     * Receiver and sender of the pending 群通知 row. The reply handler uses them to find the row
-     * again by id, because the list may have been rebuilt since the dialog was shown.
-     */
-    private String delReceiverId;
-
-    private String delSenderId;
+     * 群通知 rows whose deletion the user has confirmed but the server has not answered yet. The
+     * delete dialog adds to it and the code-346 handler empties it, and that handler returns early
+     * while it is empty. The request carries no row ids, so a reply cannot be matched to one row
+     * and settles all of them. A row whose request failed stays here until the next reply.
+     */
+    private final List<MessageEntity> pendingDeletes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -230,10 +227,12 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        // Ids are read from list at the clicked position, so list must still match the rows the
-        // adapter is drawing.
-        final String receiverId = list.get(position).getReceiverId();
-        final String senderId = list.get(position).getSenderId();
+        // The row is read from list once, while list still matches the rows the adapter is
+        // drawing. Everything below works from this object, including the delete dialog's later
+        // callback, because a refresh may have put another row at position by then.
+        final MessageEntity row = list.get(position);
+        final String receiverId = row.getReceiverId();
+        final String senderId = row.getSenderId();
         // The display name defaults to ---, then takes the tv_author text when the clicked child
         // view contains that id.
         String receiverName = "---";
@@ -244,7 +243,7 @@
             case R.id.cl_content:
                 // Every branch except merchant or service chats first clears the unread count,
                 // which also rebuilds and redraws the list before the next screen opens.
-                switch (list.get(position).getChatType()) {
+                switch (row.getChatType()) {
                     case "系统消息":
                         cleanNoReadNum(senderId, receiverId, position);
                         startActivity(new Intent(mContext, SystemMessageActivity.class).putExtra("data", "yes"));
@@ -302,31 +301,17 @@
                 DialogUtlis.twoBtnNormal(getmDialog(), "是否要删除该记录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A 群通知 row is not removed here: its ids are saved and a server request is
-                        // sent, and requestSuccess removes the row after the reply.
-                        if ("群通知".equals(list.get(position).getChatType())) {
-                            delPosition = position;
-                            delReceiverId = receiverId;
-                            delSenderId = senderId;
+                        // A 群通知 row is not removed here: it is put in pendingDeletes and a server
+                        // request is sent, and requestSuccess removes the row after the reply.
+                        if ("群通知".equals(row.getChatType())) {
+                            pendingDeletes.add(row);
                             requestHandleArrayList.add(requestAction.group_deleteFlockRecord(ChatMessageFragment.this, null));
                             getmDialog().dismiss();
                             return;
                         }
-                        if (receiverId.contains("_商家") || receiverId.contains("_商家")) {
-                            // Merchant rows are deleted with the _商家 argument, all other rows with
-                            // an empty one.
-                            ChatDataBase.getInstance().deleteMessageList(senderId, receiverId, "_商家");
-                        } else {
-                            ChatDataBase.getInstance().deleteMessageList(senderId, receiverId, "");
-                        }
-                        // The row leaves the shared list before notifyItemRemoved, so the
-                        // adapter's count matches the removal. position is the one captured when
-                        // the row was clicked.
-                        list.remove(position);
-                        if (list.size() == 0)
-                            llNodata.setVisibility(View.VISIBLE);
-
-                        chatMessageAdapter.notifyItemRemoved(position);
+                        // Merchant rows are deleted with the _商家 argument, all other rows with an
+                        // empty one.
+                        deleteRow(row, receiverId.contains("_商家") ? "_商家" : "");
                         // Broadcasts a new-message event with an empty ChatEntity so listeners
                         // refresh; this fragment's own receiver also re-queries the list.
                         BroadcastManager.getInstance(mContext).sendBroadcast("B_GLOIOT_NEW_MESSAGE", new ChatEntity());
@@ -335,6 +320,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Deletes the row from the database and takes it off the screen, wherever it stands in list by
+     * now. If a refresh has already dropped it from list, only the database is touched and the
+     * other rows stay. Callers send the refresh broadcast themselves, once all their rows are
+     * gone.
+     */
+    private void deleteRow(MessageEntity row, String suffix) {
+        ChatDataBase.getInstance().deleteMessageList(row.getSenderId(), row.getReceiverId(), suffix);
+        int index = indexOfRow(row);
+        if (index == -1)
+            return;
+        // The row leaves the shared list before notifyItemRemoved, so the adapter's count matches
+        // the removal.
+        list.remove(index);
+        if (list.size() == 0)
+            llNodata.setVisibility(View.VISIBLE);
+
+        chatMessageAdapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -406,35 +411,34 @@
                 break;
             case 346:
                 // Returns without deleting or broadcasting when no 群通知 deletion is pending.
-                if (delPosition == -1)
+                if (pendingDeletes.isEmpty())
                     return;
-                String receiverId = delReceiverId;
-                String senderId = delSenderId;
-                // Deleted with an empty suffix argument, unlike merchant rows in the dialog path.
-                ChatDataBase.getInstance().deleteMessageList(senderId, receiverId, "");
-                int index = -1;
-                // Searches by receiver and sender rather than by delPosition, since broadcasts may
-                // have rebuilt list. If the row is already gone, nothing is removed, but the
-                // pending state is still cleared.
-                for (int i = 0; i < list.size(); i++) {
-                    if (receiverId.equals(list.get(i).getReceiverId()) && senderId.equals(list.get(i).getSenderId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    list.remove(index);
-
-                    if (list.size() == 0)
-                        llNodata.setVisibility(View.VISIBLE);
-
-                    chatMessageAdapter.notifyItemRemoved(index);
-                }
-                delPosition = -1;
+                // One reply settles every waiting row. They are deleted with an empty suffix
+                // argument, unlike merchant rows in the dialog path.
+                for (MessageEntity pending : pendingDeletes) {
+                    deleteRow(pending, "");
+                }
+                pendingDeletes.clear();
                 // Same empty-event broadcast as the local delete path, so listeners refresh.
                 BroadcastManager.getInstance(mContext).sendBroadcast("B_GLOIOT_NEW_MESSAGE", new ChatEntity());
                 break;
         }
+    }
+
+    /**
+     * Current index in list of the row with the same receiver and sender ids, or -1 when there is
+     * none. Rows are compared by id because every rebuild may fill list with new objects in a new
+     * order.
+     */
+    private int indexOfRow(MessageEntity row) {
+        for (int i = 0; i < list.size(); i++) {
+            MessageEntity current = list.get(i);
+            if (TextUtils.equals(row.getReceiverId(), current.getReceiverId())
+                    && TextUtils.equals(row.getSenderId(), current.getSenderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
